The house route tests repeat the same checks by hand. Both certificate tests spell out that an activity started in a new task and was opened from its intent. The dialog and browse checks gather and compare on-screen texts in the same way. The share test states "the share dialog is showing" once directly and once as a hand-inverted condition that is hard to read. Each of these checks should be stated in one place, so that the tests read as what a route leaves behind and cannot drift apart. Every existing check must stay as strict as it is now.

The certificate tests share a block of four statements. Each takes the next started intent from the shadow application, compares the component's class name with an expected activity, checks the new-task flag and builds that same activity from the intent. The only real difference is the activity class, yet it appears three times per test: in the name comparison, in the variable type and in the call to buildActivity. Only the grid test explains the flag arithmetic; the browse test has the bare expression.

The cost is drift. Somebody who tightens the check in one test has to remember the other, and somebody who copies the block for a third route has to change the class in each spot. Since the class is the only input, I want one generic helper that takes it, performs both assertions and returns the activity already set up. With the type parameter bounded by Activity, the grid test still gets its gallery activity and the browse test its preview activity, without casts.

I considered a helper that only returns the checked intent and leaves buildActivity in the tests. That keeps the class repeated and still allows a test to check one activity and open another. Tying the two together is the better guarantee: the class whose name was compared is the class that is opened, from the very intent the route sent. I leave the route calls in the tests, because the route and its parameters are what each test is about.

The flag check deserves care, because it must keep testing the bit and not the whole value. For flags of 0x10080000, the AND with FLAG_ACTIVITY_NEW_TASK gives 0x10000000, which is non-zero, so the assertion passes now and passes in the helper. For flags of 0x00080000 the AND gives 0 and both forms fail. The comment explaining this moves with the expression and so covers both tests.

Taking the intent also removes it from the queue, and the grid test depends on that. After the empty-string call it asserts that the next started activity is null, which means something only if the first intent is already gone. The helper calls getNextStartedActivity exactly once, so that reasoning holds. The comment there credits getNextStartedActivity above, a call that will no longer stand in the test body, so it has to name the helper instead. The helper's own description should mention the consumption too, since the name alone does not reveal it.

The second repetition is the text check. The share dialog and the browse page each collect the texts of a decor view into a local list, then assert that it contains all of a few expected strings, with the list itself as the failure message. A helper taking a Window and a varargs of expected strings fits both, since a dialog and an activity each offer getWindow. It keeps containsAll, so order stays irrelevant and extra texts stay allowed, and it keeps the found texts as the message.

For the browse page, a window showing 证件审核, 2 and /3 passes under the present lines and under the helper. If the page showed 1 in place of 2, and 2 appeared nowhere else, containsAll would be false in both, and the failure would print the texts that were found. The note that currentIndex is zero-based explains why 2 is expected, so it stays beside the call in the browse test and does not move into the general helper.

The third piece is the share dialog's state. The test first asserts that the dialog is a ShareDialog and is showing. At the end it asserts that the latest dialog is not a ShareDialog, or is not showing. By De Morgan the second is exactly the negation of the first, applied to the latest dialog, but a reader has to work that out. One boolean method over the latest dialog lets the test assert it true and later assert it false, at the price of an assertFalse import.

The edge cases match. If the latest dialog is the dismissed ShareDialog, the present condition is false or true, hence true; the method gives true and false, hence false, and assertFalse passes. If there is no latest dialog at all, instanceof on null is false, so both forms pass without calling isShowing. If a ShareDialog is still up, both fail. The local dialog variable stays, because its window is read for the texts and it was just fetched from the same getLatestDialog.

No new test case is needed, because this changes how the checks are expressed and not what they accept. What has to hold is that each former assertion survives: class name, flag, item count, null after the empty list, texts, and both dialog states. If a route starts nothing, the intent is null and the test still stops on a NullPointerException at getComponent, only one frame deeper. The helpers are private, so they probably matter to nothing outside this class, though it is worth checking that the base class has no methods of the same names.

@@ -8,12 +8,15 @@
 package com.cydetec.link.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +56,8 @@
         // is a ShareDialog before reading its window.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        List<String> shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("IM", "微信", "朋友圈")));
+        assertTrue(shareDialogIsShowing());
+        assertTextsShown(dialog.getWindow(), "IM", "微信", "朋友圈");
         // With permission the server's tip is still toasted alongside the dialog.
         assertEquals("可分享", ShadowToast.getTextOfLatestToast());
 
@@ -68,24 +70,19 @@
         assertEquals("您无权分享该房源", ShadowToast.getTextOfLatestToast());
         // The ShareDialog dismissed above can stay the latest dialog, so either a different dialog
         // or one that is not showing passes.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shareDialogIsShowing());
     }
 
     @Test
     public void certificateGridOpensInANewTaskWithOneCellPerPhoto() {
         Router.create("lianjiaatom://ershou/house/certificatePhotoGridView").with("photoItemsString", PHOTOS).call();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HostCertificateGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        // The bitwise AND is non-zero only when the FLAG_ACTIVITY_NEW_TASK bit is set, whatever
-        // other flags come with it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        HostCertificateGalleryActivity grid = Robolectric.buildActivity(HostCertificateGalleryActivity.class, intent).setup().get();
+        HostCertificateGalleryActivity grid = openStartedInNewTask(HostCertificateGalleryActivity.class);
         RecyclerView cells = grid.findViewById(R.id.host_certificate_gallery_layout_recyclerview);
         assertEquals(3, cells.getAdapter().getItemCount());
 
         // An empty list opens nothing.
         Router.create("lianjiaatom://ershou/house/certificatePhotoGridView").with("photoItemsString", "").call();
-        // The first intent was consumed by getNextStartedActivity above, so null here means the
+        // The first intent was consumed by openStartedInNewTask above, so null here means the
         // empty string started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -93,12 +90,37 @@
     @Test
     public void certificateBrowseOpensInANewTaskAtTheGivenPhoto() {
         Router.create("lianjiaatom://ershou/house/certificatePhotoBrowse").with("photoItemsString", PHOTOS).with("currentIndex", 1).call();
+        HouseAuditPreviewActivity browse = openStartedInNewTask(HouseAuditPreviewActivity.class);
+        // currentIndex is zero-based: index 1 is shown as 2, against the total /3 of PHOTOS.
+        assertTextsShown(browse.getWindow(), "证件审核", "2", "/3");
+    }
+
+    /**
+     * Checks that the next started activity is the expected one and was started in a new task,
+     * then sets it up from the very intent the route sent. The intent is consumed, so a later
+     * getNextStartedActivity returns only what was started after it.
+     */
+    private <T extends Activity> T openStartedInNewTask(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HouseAuditPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The bitwise AND is non-zero only when the FLAG_ACTIVITY_NEW_TASK bit is set, whatever
+        // other flags come with it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        HouseAuditPreviewActivity browse = Robolectric.buildActivity(HouseAuditPreviewActivity.class, intent).setup().get();
-        List<String> shown = texts(browse.getWindow().getDecorView());
-        // currentIndex is zero-based: index 1 is shown as 2, against the total /3 of PHOTOS.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("证件审核", "2", "/3")));
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Checks that the window shows every expected text, in any order and with other texts allowed
+     * beside them. The failure message lists the texts that were found.
+     */
+    private void assertTextsShown(Window window, String... expected) {
+        List<String> shown = texts(window.getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Whether the latest dialog is a ShareDialog that has not been dismissed. */
+    private boolean shareDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ShareDialog && latest.isShowing();
     }
 }
